When an exported template has problems in more than one area, the export analysis reports only the first. A failure in the data analysis keeps the static, link and plugin analysis from running at all, so users fix one problem, export again and hit the next. One attempt should try every analysis and report all failures together. The caller should still receive the first failure as the exception, with the later ones attached to it as suppressed, and never a partial result. An interrupt or a JVM error should still end the analysis at once, carrying any earlier failure along.

The body of analyse is a straight sequence. It calls the data analyzer, or creates an empty DataAnalysis when needDataAnalyze says no, stores the result, and then does the same call-and-store for static, link and plugin. Nothing stands between these statements, so the first exception leaves the method and the remaining analyzers never run. The comment above the static step says that static, link and plugin analysis run for every export, whatever the export type. That holds only as long as the data step succeeds.

The steps look independent enough to be attempted separately. Each analyzer receives only the context, and no result is handed from one to the next. The data step can already be replaced by an empty DataAnalysis without the other three being told, so they cannot rely on it having run. What I cannot settle from this method is whether an analyzer changes the shared context while it works and leaves it half changed on failure. That is probably not the case, but it is worth checking in the four analyzers, because a later step could then report a failure that is only a consequence of the first.

Take a template where the data analyzer throws IllegalStateException("A") and the link analyzer would throw IllegalArgumentException("B"). Today the caller gets A, and neither B nor anything the plugin analyzer might say is ever produced. With the new lines the data step yields A as the failure so far, the static step runs and keeps A, the link step attaches B to A, the plugin step runs, and A is thrown with B as its single suppressed exception. If only the link analyzer fails, the caller gets B itself with nothing added by this method; the difference is that the plugin step has been tried as well.

I consider storing an empty result for a failed step and returning the analysis anyway, since the skipped data step does something similar. That would be wrong here: an empty part already means that there was nothing to analyse, so an export could go ahead with missing dependencies and look complete. The method therefore still throws whenever any step fails. I also decide against wrapping everything in a new exception that lists the failures, because a caller may catch a specific type or show the message. Throwing the first exception object itself keeps both, and suppressed exceptions are the standard place for the others and appear in a printed stack trace.

The repeated part belongs in one small private helper that runs a step and returns the failure to report so far. Each step is a lambda that both calls the analyzer and stores the result, so a setter is never reached with a made-up value after a failure. Passing the failure in and out avoids a list and a separate merging pass at the end. The local variables for the individual results are then no longer needed, and the imports of StaticAnalysis, LinkAnalysis and PluginAnalysis go with them; DataAnalysis stays because the empty one is still created here.

Not every throwable should be held back. An InterruptedException means that someone wants the work to stop, so carrying on with three more analyzers would ignore that. An Error such as OutOfMemoryError is no sound basis for further work either. Both leave the helper at once. If an ordinary failure was already recorded, it is attached to the outgoing throwable so that it is not lost. This does mean that a data failure followed by an Error in the link step now surfaces as the Error, where today the data failure would have come out before the link step ran.

One detail of addSuppressed needs care: a throwable that is asked to suppress itself answers with IllegalArgumentException. If two analyzers rethrow the same exception object, perhaps one kept from an earlier read of the context, a careless merge would replace the real problem with that complaint. The helper compares the two references and leaves the recorded failure alone when they are identical.

For callers the successful path gives the same four parts in the same order, including the empty DataAnalysis for a skipped data step. A failing analysis can take longer, since the later steps now run. CptExportAnalyzer and FrmExportAnalyzer supply generate and accept, and neither signature changes. The contract of generate does get a little stricter in practice: its context must stay readable after one analyzer has failed, and its comment should say so, as should the overview at the top.

Tests should use stub analyzers. I want one where data and link fail and the thrown object is the data exception with exactly the link exception suppressed, one where only the plugin step fails, and one where two steps throw the same instance. Another should have the static step throw InterruptedException after a data failure, checking that link and plugin are not called and that the data failure is suppressed in it. A last one should confirm that a run without failures returns all four results.

@@ -3,7 +3,8 @@
  * in generate, and analyse passes that same context to four analyzers in a fixed order (data,
  * static, link, plugin), storing each result in one BizExportAnalysis together with the context's
  * input file as the target. Only the data step can be skipped, depending on the export type
- * option.
+ * option. A step that fails does not keep the later ones from running; analyse then throws the
+ * first failure, with the later ones attached to it as suppressed exceptions.
  */
 package com.lorbenex.app.reuse.fr.biz.analyze;
 
@@ -11,10 +12,7 @@
 import com.lorbenex.app.reuse.core.biz.analyze.BizAnalyseWrapper;
 import com.lorbenex.app.reuse.core.biz.analyze.BizExportAnalysis;
 import com.lorbenex.app.reuse.core.biz.analyze.BizExportAnalyzer;
-import com.lorbenex.app.reuse.core.biz.analyze.base.PluginAnalysis;
-import com.lorbenex.app.reuse.core.biz.analyze.base.StaticAnalysis;
 import com.lorbenex.app.reuse.core.biz.analyze.data.DataAnalysis;
-import com.lorbenex.app.reuse.core.biz.analyze.link.LinkAnalysis;
 import com.lorbenex.app.reuse.core.entity.BizEntity;
 import com.lorbenex.app.reuse.fr.biz.analyze.base.PluginAnalyzer;
 import com.lorbenex.app.reuse.fr.biz.analyze.base.StaticAnalyzer;
@@ -64,24 +62,58 @@
                 "";
         // When data analysis is skipped an empty DataAnalysis is stored, so the result's data part
         // is not left null by this method.
-        DataAnalysis dataAnalysis = FRReuseUtils.needDataAnalyze(dataExportType) ? dataAnalyzer.analyse(context) : new DataAnalysis();
-        analysis.setDataAnalysis(dataAnalysis);
-        // Static, link and plugin analysis run for every export, whatever the export type.
-        StaticAnalysis staticAnalysis = staticAnalyzer.analyse(context);
-        analysis.setStaticAnalysis(staticAnalysis);
-        LinkAnalysis linkAnalysis = linkAnalyzer.analyse(context);
-        analysis.setLinkAnalysis(linkAnalysis);
-        PluginAnalysis pluginAnalysis = pluginAnalyzer.analyse(context);
-        analysis.setPluginAnalysis(pluginAnalysis);
+        Exception failure = runStep(null, () -> analysis.setDataAnalysis(
+                FRReuseUtils.needDataAnalyze(dataExportType) ? dataAnalyzer.analyse(context) : new DataAnalysis()));
+        // Static, link and plugin analysis run for every export, whatever the export type, and
+        // also when an earlier step has failed.
+        failure = runStep(failure, () -> analysis.setStaticAnalysis(staticAnalyzer.analyse(context)));
+        failure = runStep(failure, () -> analysis.setLinkAnalysis(linkAnalyzer.analyse(context)));
+        failure = runStep(failure, () -> analysis.setPluginAnalysis(pluginAnalyzer.analyse(context)));
+        if (failure != null) {
+            // A result with missing parts could pass for a complete one, so it is never returned.
+            throw failure;
+        }
         return analysis;
     }
 
     /**
-     * Must return a context whose IOFile and node map the four analyzers can read.
+     * Must return a context whose IOFile and node map the four analyzers can read, also after one
+     * of them has failed.
      */
     protected abstract BizAnalysisContext generate(BizAnalyseWrapper wrapper) throws Exception;
 
     @Override
     public abstract boolean accept(BizEntity entity);
 
+    /**
+     * Runs one step and returns the failure to report so far: the first one, carrying the later
+     * ones as suppressed. An interrupt or an Error ends the analysis at once and takes the earlier
+     * failure along.
+     */
+    private static Exception runStep(Exception failure, AnalysisStep step) throws InterruptedException {
+        try {
+            step.run();
+            return failure;
+        } catch (InterruptedException | Error e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    private interface AnalysisStep {
+
+        void run() throws Exception;
+    }
+
 }
